When a test's wait on the phone runs out, all a failing test can learn is that the wait returned false. It cannot see what the table showed. The helper reads the screen only one pixel at a time, and the message log it collects is gone once the JVM exits. That leaves a failure on the CI display, or in headless runs, very hard to diagnose.

Tests should be able to save the whole screen as a picture, with the log beside it. A wait that times out should do this by itself. It must still return false, as it does today.

The helper drives MobileHoldem through MicroEmulator and watches the game in two ways. It reads the message log through `log()`, which copies lines out of the 32-entry ring in the table screen into a running `history`. It reads single pixels through `pixel()`, which takes one RGB value from the canvas's `offscreenBuffer` image and masks it to 0xffffff. The waits `waitView` and `waitLog` poll the log, and `waitView` also the panel's view, until a view or a piece of log text shows up. When their deadline passes they simply `return false`, and the test turns that into an assertion failure with whatever message it builds.

That is thin evidence. A test such as the showdown check can append `phone.log()` to its message, but nothing records what was drawn. A pixel check that fails says only that one value was wrong. The screen itself is already in memory as an image that `pixel()` reads from, so the data is there. There is just no way to get it out as a whole picture.

The feature I want is a public way to save the current screen as a PNG, with the log so far written next to it as text. I also want the two waits to call it on timeout. Tests already call `Phone` methods by name, so a public `save(String name)` that returns the file it wrote fits the helper's style, and any test can call it before an assertion it expects to be delicate.

For the picture I need the whole buffer, not one pixel. MIDP's `Image.getRGB` already takes a width, height and scan length, and `pixel()` calls it with all three set to 1. So I pull the read into a private `pixels(x, y, w, h)`. It returns the block row by row, each value masked the same way, and `pixel()` becomes `pixels(x, y, 1, 1)[0]`. The call to `getRGB` is then `getRGB(rgb, 0, 1, x, y, 1, 1)` exactly as before, so `pixel(88, 100)` still returns the same masked colour for the promo-image check. The method stays private because region comparisons are not what this is for.

Turning the buffer into a file takes only the standard library: a `java.awt.image.BufferedImage` of `TYPE_INT_RGB` the size of the buffer, filled with `setRGB(0, 0, w, h, pixels, 0, w)`, and written with `ImageIO.write(picture, "png", file)`. Both work in a headless JVM, which matters because most runs use `Headless` and not the phone window. The masked values carry no alpha, which suits `TYPE_INT_RGB`. `ImageIO.write` returns false if no writer is found, and I turn that into an `IOException` rather than ignore it. I import `BufferedImage` by itself, so `Image` still means the MIDP class.

The log goes into a `.txt` file with the same base name, written through an `OutputStreamWriter` in UTF-8 and closed in a `finally`. The file uses try/finally and no newer constructs, so I keep to that. Writing `log()` rather than the raw ring gives every line copied since the run began. It also brings `history` up to date as a side effect, which is no change from what the waits already do on every pass.

Where the files go has to work both locally and on CI. The sources sit under `src/test/java`, so the build probably runs from the project root with a `target` directory. I default to `target/screens` and let a `phone.screens` system property override it. The directory is made on first use, and a failed `mkdirs` becomes an `IOException`.

Names need two things. First, a wait's name comes from test data such as `" win"`, and that must not put spaces, slashes or quotes into a file name. So the name is reduced to ASCII letters, digits and '-', with anything else replaced by '_' and the result cut at 40 characters. Second, several saves in one JVM must not overwrite each other. A test class may launch more than one `Phone`, as the start test does after `close()`. So the counter is static and each save takes the next number, zero-padded to two digits so a listing sorts in the order the pictures were taken.

As an example, a `waitLog(" win", 5000)` that never sees the text currently just returns false after about five seconds. With the change it first saves `log-_win` under the next number: the first save in the JVM gives `01-log-_win.png` and `01-log-_win.txt` in `target/screens`. It prints a line to standard error naming the wait and the file, and then returns false. A `waitView(3, ms)` that times out as the second save gives `02-view-3.png`.

The waits must not change their contract. Today a timeout is a plain `false`, and callers build their own assertions around that. If saving threw an `IOException`, or a `NullPointerException` because the buffer is not there yet, the wait would throw instead of returning. So the timeout path goes through a small private helper that calls `save`, catches any `Exception`, and only reports the failure on standard error. The wait then returns false either way, and a successful wait never touches the disk. The description of `save` itself is different: called directly, it throws, because a test that asks for a picture should hear that it got none.

I do not hook `launch` into this. When the MIDlet fails to start there is no `TableCanvas` to read from, and the existing `AssertionError` is all there is to say. `close()` and `press()` also stay as they are. Saving on every key press would bury the one useful picture among hundreds.

One risk is reading the buffer while the canvas thread draws into it. That can at worst give a picture caught mid-frame. `pixel()` has the same exposure already, and for a diagnostic it is acceptable.

A test for this should call `save("check")` at the main menu after `Phone.start()`. It should assert that the returned file exists and has a `.png` name in the screens directory, and that the matching `.txt` file exists. Reading the PNG back with `ImageIO` should give the same size as the offscreen buffer, and the same RGB at (88, 100) as `pixel(88, 100)`. A `waitView` with a view that never comes and a short timeout should still return false and leave a `view-` picture behind.

@@ -1,5 +1,12 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
@@ -17,6 +24,11 @@
     * MIDP game key codes are negative; digit keys are sent as their character codes, '0' + n.
     */
    public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+   /**
+    * Where saved screens go: the phone.screens system property, else target/screens under the working directory.
+    */
+   public static final File SCREENS = new File(System.getProperty("phone.screens", "target/screens"));
 
    public final MobileHoldem midlet;
    public final TableCanvas canvas;
@@ -133,10 +145,17 @@
    }
 
    public int pixel(int x, int y) throws Exception {
-      int[] rgb = new int[1];
-      ((Image) get(canvas, "offscreenBuffer")).getRGB(rgb, 0, 1, x, y, 1, 1);
+      return pixels(x, y, 1, 1)[0];
+   }
+
+   // A w x h block of the screen, row by row
+   private int[] pixels(int x, int y, int w, int h) throws Exception {
+      int[] rgb = new int[w * h];
+      ((Image) get(canvas, "offscreenBuffer")).getRGB(rgb, 0, w, x, y, w, h);
       // Masked to RGB so alpha plays no part in comparing colours.
-      return rgb[0] & 0xffffff;
+      for (int i = 0; i < rgb.length; i++)
+         rgb[i] &= 0xffffff;
+      return rgb;
    }
 
    public static int color(String image) throws Exception {
@@ -171,6 +190,44 @@
 
    private StringBuffer history = new StringBuffer();
    private int seen;
+   // Saves made in this JVM, across runs, so no picture overwrites another.
+   private static int saves;
+
+   // Saves the screen as drawn now to a PNG in SCREENS, with the message log so far beside it in a
+   // .txt of the same name, and returns the picture. Each save takes the next number, so the files
+   // sort in the order they were taken.
+   public File save(String name) throws Exception {
+      Image screen = (Image) get(canvas, "offscreenBuffer");
+      int w = screen.getWidth(), h = screen.getHeight();
+      BufferedImage picture = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+      picture.setRGB(0, 0, w, h, pixels(0, 0, w, h), 0, w);
+      if (!SCREENS.isDirectory() && !SCREENS.mkdirs())
+         throw new IOException("cannot make " + SCREENS);
+      saves++;
+      String base = (saves < 10 ? "0" : "") + saves + "-" + fileName(name);
+      File png = new File(SCREENS, base + ".png");
+      if (!ImageIO.write(picture, "png", png))
+         throw new IOException("no PNG writer");
+      Writer text = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, base + ".txt")), "UTF-8");
+      try {
+         text.write(log());
+      } finally {
+         text.close();
+      }
+      return png;
+   }
+
+   // Keeps ASCII letters, digits and '-' of a name, up to 40, so any log text can be part of a
+   // file name.
+   private static String fileName(String name) {
+      StringBuffer b = new StringBuffer();
+      for (int i = 0; i < name.length() && b.length() < 40; i++) {
+         char c = name.charAt(i);
+         boolean keep = c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9' || c == '-';
+         b.append(keep ? c : '_');
+      }
+      return b.toString();
+   }
 
    // Every line of the table's message log since this run began (the log itself keeps 32)
    public String log() throws Exception {
@@ -188,16 +245,32 @@
       long end = System.currentTimeMillis() + ms;
       // log() is called on each pass to keep the history up to date while waiting.
       while (log() != null && view() != view)
-         if (System.currentTimeMillis() > end) return false;
-         else Thread.sleep(20);
+         if (System.currentTimeMillis() > end) {
+            // Saves the screen and log as "view-<view>" before giving up.
+            missed("view-" + view, "waited " + ms + " ms for view " + view);
+            return false;
+         } else Thread.sleep(20);
       return true;
    }
 
    public boolean waitLog(String text, long ms) throws Exception {
       long end = System.currentTimeMillis() + ms;
       while (log().indexOf(text) < 0)
-         if (System.currentTimeMillis() > end) return false;
-         else Thread.sleep(100);
+         if (System.currentTimeMillis() > end) {
+            // Saves the screen and log as "log-<text>" before giving up.
+            missed("log-" + text, "waited " + ms + " ms for \"" + text + "\" in the log");
+            return false;
+         } else Thread.sleep(100);
       return true;
    }
+
+   // On a wait that runs out, saves the screen and log so the failure can be looked at afterwards.
+   // A save that fails is only reported, so the wait still returns false as it always has.
+   private void missed(String name, String why) {
+      try {
+         System.err.println(why + "; screen saved as " + save(name));
+      } catch (Exception e) {
+         System.err.println(why + "; the screen could not be saved: " + e);
+      }
+   }
 }
